When two saved servers have the same name, the state built for a server's DNS pairing carries an identical display name for both, so nothing in the name tells the user which server they are about to change. Pairing the wrong one is an easy mistake. Saved servers that share a name should be told apart: the first in the list keeps its plain name, and later ones show a number after it, such as "Home (2)". No two named servers may end up looking the same. Empty names, names typed in the form and stored data stay as they are.

For a non-empty id, this code takes the current list from the repository's serversFlow, scans it for the first server whose id matches, and sets name2 straight from server.getName(). That string goes into the AlertState unchanged. Ids keep servers apart inside the program, but the user reads the name, and nothing here considers whether another entry in the same list has that name too.

Take a list of two servers, id "a" and id "b", both named "Home". Today a lookup of "a" gives "Home" and a lookup of "b" also gives "Home". The pairing choice and the callback belong to the right server in each case, but the name cannot confirm that to the user. With the new lines "a" still gives "Home" and "b" gives "Home (2)". A server whose name is unique gets exactly the string it gets today.

The information needed is already at hand, because the whole list is read just before the scan. I only have to keep it in a local, servers, instead of calling iterator() on it directly. The scan and the numbering then work on the same list object from the same read, so the matched server is certain to be found again by identity, and a list update cannot slip in between the two steps.

I considered showing the id next to the name. It would always be unique, but an id is probably not something a user recognises, and it would burden servers with unique names unless I detected duplicates anyway. The override label is no better: it describes the resolver being paired, and it changes as a result of the very action the user takes here. A number in list order is short, and it matches how people already tell copies apart.

Simple counting has a trap. Suppose the names are "Home", "Home" and "Home (2)", where the last was typed by hand. Counting alone would label the second server "Home (2)" and make it look like the third, which only moves the confusion. So I collect all saved names first and skip any number whose label is already someone's real name. The three servers then show "Home", "Home (3)" and "Home (2)". A gap in the numbers is harmless, while a clash would defeat the purpose. The skipping always ends, because the list holds finitely many names and each step tries a new label.

The number has to advance once for each earlier server of the same name, including the skips, so that a third and a fourth duplicate also stay apart. Walking the list from the front and stopping at the matched server does this naturally. Labels built from different base names cannot meet either: a base that itself ends in " (2)" gets a further bracket behind it, and the part before the last bracket is always the full saved name.

Names without visible text need a decision. A bare " (2)" as a title says nothing, so a null name, or one that is empty after trimming, is passed on just as it is now. Two unnamed servers therefore still look alike, which I accept, since inventing a title for them is a different question. The comparison of names is exact, so "Home" and "home" count as different and neither is numbered. They can already be told apart by eye, and folding case would alter titles that are not ambiguous.

The numbers are for display only. Nothing is written back to the server, and a number can shift when the list changes: if the first "Home" is removed, the second one goes back to plain "Home". That is right for a label that only has to separate what is in the list now. It does assume that whatever reads the AlertState shows the name and does not use it as a key or save it, which is probably so but worth checking. Names from the form keep going through untouched, because that entry is still being typed and is not one of the saved servers being compared, and the header comment should say so.

The method's signature stays the same, and both destinations that use pickerArgs, "servers/dns?id={id}" and "servers/dns/catalog?id={id}", keep compiling against an untouched field. The naming logic makes no composer calls, so the balance of composer.p(false) around it is unaffected. The extra cost is at most two short passes over the server list whenever this part runs, so I see no reason to remember the result.

A test should pin down the unique name, the first and second of two equal names, three equal names giving "Home", "Home (2)" and "Home (3)", and the list with a hand-typed "Home (2)" in both orders. It should also check that empty and null names come back unchanged, and that looking up the second duplicate still yields that server's own pairing choice along with its numbered name.

@@ -3,7 +3,8 @@
  * during composition. An empty serverId takes the form from a ServerConfigViewModel bound to the
  * loaded entry, and pairing changes go to that view model. Any other id is looked up in the
  * repository's server list, and pairing changes go to the repository through ActionHandler. Either
- * path returns null when nothing is found.
+ * path returns null when nothing is found. A repository name that an earlier server in the list
+ * also has is shown with a number behind it; a name from the form is never numbered.
  */
 package app.servers;
 
@@ -22,8 +23,10 @@
 import app.routing.ServerRepository;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ServerSelectionKt {
 
@@ -93,7 +96,9 @@
         composer.p(false);
         ServerRepository repo = ServerRepository.lock.serverRepository((Context) composer.k(AndroidCompositionLocals_androidKt.b));
         I.X0_2 serverVal = app.asn1.R4.c(repo.serversFlow, composer);
-        Iterator iterator = ((List) serverVal.getValue()).iterator();
+        // Kept in a local so that the lookup and the numbering below see the same list.
+        List servers = (List) serverVal.getValue();
+        Iterator iterator = servers.iterator();
         Object match;
         // Linear scan for the first server whose id matches serverId; when the list ends without a
         // match, match is reset to null.
@@ -109,7 +114,7 @@
             composer.p(false);
             return null;
         }
-        String name2 = server.getName();
+        String name2 = numberedName(servers, server);
         Collection paired = server.getDnsResolverOverrideServers();
         // A null or empty override list gives DnsPairingChoice.EMPTY; otherwise the override
         // servers, label and id form a new choice.
@@ -131,4 +136,46 @@
         composer.p(false);
         return state2;
     }
+
+    /**
+     * Gives the name to show for server, which must be an element of servers. The first server with
+     * a name keeps it plain; each later one with exactly the same name gets a number behind it, as
+     * in "Home (2)". Numbers follow list order and are for display only, so they can shift when the
+     * list changes.
+     */
+    private static String numberedName(List servers, ServerConfig server) {
+        String name = server.getName();
+        // A number alone would say nothing, so a name without visible text is passed on untouched.
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        Set savedNames = savedNames(servers);
+        String label = name;
+        int number = 1;
+        for (Object item : servers) {
+            if (item == server) {
+                break;
+            }
+            if (name.equals(((ServerConfig) item).getName())) {
+                // A label that some server really has as its name is skipped, otherwise the two
+                // would look the same again.
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (savedNames.contains(label));
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Collects the names of all servers exactly as they are saved.
+     */
+    private static Set savedNames(List servers) {
+        Set names = new HashSet();
+        for (Object item : servers) {
+            names.add(((ServerConfig) item).getName());
+        }
+        return names;
+    }
 }
